The card-picking screen always preselects whatever card id was last saved for the member, falling back to empty when none was saved. A screen that opens it, such as the withdrawal screen, has no way to say which card it is currently showing. The list can therefore open with a different card ticked than the one the user just saw. Callers should be able to pass an optional card id that is marked as chosen when the list first loads. Opening the screen without that id must behave exactly as it does today.

Today the selection shown in the list comes from one source only. Every time the screen resumes, `loadBankCards` reads `SelectBankPrefs.getString(context, userId, "")` into `defaultBankId`, prints it, and calls `HttpApi.findBankCard` with a `BankCardListCallback`. The callback builds the adapter and ticks the card whose id equals `getDefaultBankId(activity)`. If nothing matches, it falls back to the last card in the list and writes that id back to the prefs. The `onCreate` method reads nothing from the intent, so a caller has no say in which card starts out selected.

That is a real gap for the withdrawal screen. It opens this one with a bare `new Intent(context, AddOneBankActivity.class)`. If that screen is showing a card the user chose in some other way, or if the saved value went stale, the picker ticks something else. The two screens then disagree about the current card.

I want an optional, named extra that carries a card id. I also want a small static helper that builds the intent with it, so callers don't have to spell the key themselves. The extra key is public because callers must use it by name. The helper only adds the extra when the id is non-empty, so passing null or "" gives the same intent the withdrawal screen builds today.

The requested id should win only on the first load. After that, the normal rule applies. `loadBankCards` runs from every `onResume`, including when the user comes back from the add-card flow that `AddOneBankClickListener` probably launches. If the requested id kept overriding the prefs on each resume, a later change to the saved default could never show. So I keep the requested id in its own field, `requestedBankId`, filled in `onCreate`. In `loadBankCards` I still read the prefs first, as now. When `requestedBankId` is not empty, it replaces `defaultBankId` and the field is then set to null. The debug print stays where it is and still shows the saved value.

I considered just writing the extra into `SelectBankPrefs` in `onCreate` and letting the existing read pick it up. That would permanently change the member's saved default as soon as the screen opens, even if the request fails or the id is bogus. Overriding the in-memory `defaultBankId` keeps the decision inside this load. Any write to the prefs is still left to the callback. The callback probably writes the matched id back, so a successful load makes the requested card the new saved default. I think that is what a caller asking for that card expects, but it should still be checked in `BankCardListCallback`.

Rotation needs care. `onCreate` runs again with the same intent. If I re-read the extra there, the consumed request would come back and override whatever the prefs say by then. So when `savedInstanceState` is not null, I restore `requestedBankId` from the bundle instead of the intent. A new `onSaveInstanceState` stores the current value under a private key. Once the first load has used the request, the saved value is null and rotation leaves it alone. If the activity is recreated before the first resume, the request survives. `TextUtils.isEmpty` covers both null and the empty string, matching the prefs' own empty default.

Here is an example. The saved default is "12" and the list returns cards "12", "15" and "20". Opened the old way with no extra, `defaultBankId` is "12" under both the present and the new lines, so card 12 is ticked. Now the caller passes "15" via `newIntent(context, "15")`. Today the extra would be ignored and card 12 ticked. With the new lines, the first load sets `defaultBankId` to "15" and clears the request, so card 15 is ticked. On the next resume the prefs are read again. They probably hold "15" by then, because the callback writes back the matched id.

There is one edge case I accept rather than hide. If a caller passes an id that is not in the returned list, say "99", the callback finds no match. It then takes its no-match path, which appears to pick the last card, "20", instead of the saved "12". Fixing that would mean teaching the callback about two candidate ids, which is outside this file. Callers should only pass ids they got from this same card list. I will say so in the field comment.

Some other parts of the file need updating. The header comment says the screen reads the saved default on each resume; it needs a sentence about the optional extra. The comment on `loadBankCards` says the default id is fetched again each time, which stays true but now has a first-load exception worth stating. The new imports are `Context`, `Intent` and `TextUtils`, all from the platform. None of the static accessors used by the callback and listeners change. `getDefaultBankId` simply returns the overridden value during the first load.

A test should pin down several things. Launching without the extra leaves `getDefaultBankId` equal to the prefs value. Launching with "15" makes it "15" on the first `loadBankCards` and the prefs value on the second. Recreating with a saved state whose request is null does not bring "15" back. `newIntent` with null or "" produces an intent without the extra.

@@ -1,13 +1,18 @@
 /*
  * Lists the member's saved bank cards for choosing one. Each time the screen resumes, it reads
- * this member's previously saved default card id from SelectBankPrefs (empty when none). It then
+ * this member's previously saved default card id from SelectBankPrefs (empty when none). A caller
+ * may pass a card id in EXTRA_BANK_ID (see newIntent); on the first load only, that id is marked
+ * as the chosen card instead of the saved default. It then
  * requests the cards through HttpApi.findBankCard with BankCardListCallback. The static accessors
  * take the activity as an argument, which lets the callback and listener classes built with this
  * activity read or replace its card list, list view, selection listener and default id.
  */
 package com.renlarel.ilife.activity.my.wallet.bank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -37,6 +42,23 @@
 	private String userId;
 	private String defaultBankId;// 设置默认的选项
 
+	/**
+	 * Optional intent extra: the id of the card the caller currently shows as chosen. It should be
+	 * an id from this member's card list; an unknown id gets the list's no-match handling.
+	 */
+	public static final String EXTRA_BANK_ID = "extra_bank_id";
+	private static final String STATE_REQUESTED_BANK_ID = "state_requested_bank_id";
+	/** Card id asked for by the caller; cleared once the first load has used it. */
+	private String requestedBankId;
+
+	public static Intent newIntent(Context context, String bankId) {
+		Intent intent = new Intent(context, AddOneBankActivity.class);
+		if (!TextUtils.isEmpty(bankId)) {
+			intent.putExtra(EXTRA_BANK_ID, bankId);
+		}
+		return intent;
+	}
+
 	public static String getDefaultBankId(AddOneBankActivity instance) {
 		return instance.defaultBankId;
 	}
@@ -63,6 +85,11 @@
 		setContentView(R.layout.activity_onemybank);
 		setHeadTitle("选择银行卡");
 		userId = UserSession.getMemberId(context);
+		if (savedInstanceState != null) {
+			requestedBankId = savedInstanceState.getString(STATE_REQUESTED_BANK_ID);
+		} else {
+			requestedBankId = getIntent().getStringExtra(EXTRA_BANK_ID);
+		}
 		setTitleColor(getResources().getColor(R.color.mei_red));
 		initViews();
 
@@ -82,6 +109,12 @@
 		loadBankCards();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_BANK_ID, requestedBankId);
+	}
+
 	private void initViews() {
 		bankListView = (ListView) findViewById(R.id.lv_bank_list);
 		addOneButton = (Button) findViewById(R.id.add_one_bank_btn);
@@ -90,11 +123,17 @@
 
 	/**
 	 * Runs from onResume, so the default id and the card list are fetched again each time the
-	 * screen comes back into view.
+	 * screen comes back into view. On the first load a card id passed by the caller replaces the
+	 * saved default; later loads use the saved default again.
 	 */
 	private void loadBankCards() {
 		defaultBankId = SelectBankPrefs.getString(context, userId, "");
 		System.out.println("-----之前的默认保存银行卡？？+bankId:" + defaultBankId);
+		if (!TextUtils.isEmpty(requestedBankId)) {
+			// 调用方指定的银行卡只在首次加载时生效
+			defaultBankId = requestedBankId;
+			requestedBankId = null;
+		}
 		HttpApi.findBankCard(new BankCardListCallback(this, context, true), userId, userId);
 
 	}
